The board gestures in the test player repeat themselves. Dragging a tile and tapping a tile each work out tile centres on their own, look the same tiles up several times and each send their own press and release. A tap is really a drag that never moves. The two gestures should share one way of touching the board so they cannot drift apart, and tests must see the same events as now.

Today `drag` and `tap` each build a gesture by hand. `drag` calls `piece(number)` twice and `piece(ontoNumber)` twice just to read the centre of each area. It then sends `ACTION_DOWN`, five `ACTION_MOVE` events along the straight line, and `ACTION_UP` at the target, followed by `run(1000)`. `tap` repeats the same centre lookup for one tile, sends `ACTION_DOWN` and `ACTION_UP` at that point, and also ends with `run(1000)`. `piece` scans the piece list each time, so a drag does four scans for two tiles. The press-and-release framing and the final settle now live in two places. A change to how a finger touches the board, such as another step count or settle time, would have to be made twice.

A tap is the degenerate case of a drag: start and target are the same tile and there are no moves. So I want one private stroke that takes the start tile, the target tile and the number of moves. `drag` passes 5 and `tap` passes the same number twice with 0 moves. I considered having `tap` simply call `drag(number, number)`. That would send five extra `ACTION_MOVE` events at the same spot, and the board might treat them differently from a clean tap. I also considered a helper that only returns a tile's centre. That removes the lookups but leaves the gesture framing duplicated. A move count keeps both gestures exactly as they are. The helper goes at the end of the class, after `field`, with the other plumbing, so the public gestures stay short and readable next to `touch`.

The edge case is the zero-move stroke. The loop runs `step` from 1 while `step <= moves`, so with 0 it never runs and nothing is divided by zero. The interpolation `(toX - x) * step / moves` is float times int over int, so it stays float, just as the old `/ 5` did. The order of lookups also matters. Both tiles are looked up and their centres read before the first touch, because `touch` advances the clock and tiles may start moving after the press. That matches the present `drag`, which reads all four coordinates before `ACTION_DOWN`. `touch`, `drag` and `tap` keep their public signatures, so calls like `player.drag(1, 0)`, `player.tap(1)` and the direct `player.touch(...)` for the undo button still compile and behave the same.

Two examples. `tap(1)` today sends `ACTION_DOWN` then `ACTION_UP` at tile 1's centre, each followed by `run(60)`, then `run(1000)`. With the stroke it resolves to start and target both tile 1 with 0 moves, which gives the same two events at the same point and the same clock advance. `drag(8, 0)` today sends a down at tile 8's centre, moves at 1/5 through 5/5 of the way to the gap's centre, then an up at the gap's centre. With 5 moves the stroke produces exactly those coordinates.

The existing game-loop tests that drag and tap tiles and check the board afterwards already pin this down. `winFirstLevel`, which drags 8 onto the gap and waits for the results dialog, covers the full drag path.

@@ -162,22 +162,12 @@
 
 	/** Drags a tile with a finger onto the place of another. */
 	public void drag(int number, int ontoNumber) {
-		float x = piece(number).getArea().centerX(), y = piece(number).getArea().centerY();
-		float toX = piece(ontoNumber).getArea().centerX(), toY = piece(ontoNumber).getArea().centerY();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 5; step++) {
-			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * step / 5, y + (toY - y) * step / 5);
-		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
-		run(1000);
+		stroke(number, ontoNumber, 5);
 	}
 
 	/** A short tap and release on a tile. */
 	public void tap(int number) {
-		float x = piece(number).getArea().centerX(), y = piece(number).getArea().centerY();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(1000);
+		stroke(number, number, 0);
 	}
 
 	public void touch(int action, float x, float y) {
@@ -205,4 +195,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Puts a finger on one tile, slides it in that many moves to the place of another (none for a
+	 * tap), lifts it there and lets the game react.
+	 */
+	private void stroke(int number, int ontoNumber, int moves) {
+		DrawablePiece from = piece(number), onto = piece(ontoNumber);
+		float x = from.getArea().centerX(), y = from.getArea().centerY();
+		float toX = onto.getArea().centerX(), toY = onto.getArea().centerY();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= moves; step++) {
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * step / moves, y + (toY - y) * step / moves);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(1000);
+	}
 }
